The telemetry client gives no diagnostics at all. If it is built without an options object, nothing is said until the service bundle is requested, and then it fails with a bare null pointer error that says nothing about the cause. Binding is just as silent. A null binder produces a null interface, and an in-process object of the wrong type is replaced by a new proxy, with no trace of either. We want these cases reported in the platform log at suitable levels, and the missing-options failure named clearly, so telemetry connection problems can be traced to their cause.

Today the client logs nothing. The constructor stores `telemetryOptions` after `super` returns and accepts a null without comment. The header comment says the options are checked only when `p` builds the bundle. That check is `this.options.getClass()`, which throws a `NullPointerException` with no message of its own. So a client built without options fails at a later time, on a different call path, with an error that names neither the options nor this client. That is the main gap.

The binder conversion in `n` is silent too. It has three outcomes. A null binder gives a null interface. A local object that is a `TelemetryServiceProxy` is reused. Anything else gets a new proxy over the raw binder. The last branch covers two cases that are very different in practice. A null `queryLocalInterface` result is the ordinary cross-process case. A non-null result of some other type means an in-process object claims the `IClientTelemetryService` descriptor but is not the expected class, and the code quietly bypasses it. Nobody looking at a misbehaving connection can tell these apart today.

I will use `android.util.Log`, which belongs to the same platform the file already builds on through `android.os`. I will add a `TAG` constant. "TelemetryClientImpl" is nineteen characters, which is under the 23-character limit that `Log.isLoggable` enforces on older releases. A private static field does not change anything other code can see.

In `p` I replace the implicit `getClass()` check with an explicit null test. It logs an error and then throws a `NullPointerException` carrying the message "TelemetryOptions must not be null". I keep the exception type on purpose. Any caller that catches or expects an NPE there still gets one, and only the message becomes informative. I considered `Objects.requireNonNull`, but it would not let me write the log line before throwing, and an explicit `if` matches the file's plain style. A caller that inspects the exception message would notice the difference: it was empty before and now names the options. That is the one change visible from outside besides the log output. When options are present, the empty `Bundle` returns exactly as before.

The constructor gains a warning when `telemetryOptions` is null. It says the bundle step will throw. This does not move the failure, because construction still succeeds with a null options object, but the log now points at the place where the mistake was made. The check goes after the assignment and reads the parameter. The existing comment about base-class code seeing a null field during `super` stays true, so I leave it as it is. The header comment does need a change. It still holds that the options are enforced only in `p`, but it should also say that a missing object is reported at construction.

In `n`, a null binder logs a warning, because a service that hands back nothing is always worth seeing. The reuse branch and the ordinary remote branch log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These happen on every connection, and the guard keeps them from building strings or adding noise by default. The unexpected-type branch logs a warning that names `queryLocalInterface.getClass().getName()`, since that class name is the one fact needed to find which in-process object collided with the descriptor. The return values of all three branches stay as they are, and the existing comment about reuse and wrapping still describes them correctly.

Two examples. First, construct with `telemetryOptions` null and then call `p()`. Today construction is silent and `p()` throws an NPE with no message. After the change, construction logs a warning, `p()` logs an error, and it throws an NPE whose message is "TelemetryOptions must not be null". Second, call `n` with a binder whose `queryLocalInterface` returns some unrelated local `IInterface`. Today a new `TelemetryServiceProxy` is returned with no trace. Afterwards the same new proxy is returned, and a warning names the unexpected class. A binder from another process still gets a new proxy, with only a debug line if that level is enabled.

Edge cases: `getClass()` is only called on a value already tested non-null, so the new logging cannot throw. Debug output depends on the tag's loggable level and does not affect control flow. None of the overrides `o`, `i`, `s`, `r` and `t` are touched, and neither is the service id passed to `super`.

A test should pin down four things. `p()` with null options throws `NullPointerException` with the new message. `p()` with options returns an empty bundle. `n(null)` still returns null. `n` returns the same instance when the local interface is a `TelemetryServiceProxy`, and a fresh proxy in both other cases. Under a shadowed log, it can also assert a warning for the null binder and for the mismatched local type.

@@ -2,7 +2,9 @@
  * Client for the client telemetry service, built on the a_2 base, to which it supplies fixed
  * values through overrides. It declares the telemetry features, an action string and an interface
  * descriptor, and turns the service binder into a TelemetryServiceProxy. The options object is
- * stored at construction and checked only when p builds the bundle.
+ * stored at construction and enforced only when p builds the bundle; a missing options object is
+ * also reported in the log as soon as the client is constructed, so the later failure can be traced
+ * back to where it was caused.
  */
 package telemetry;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.j_2;
@@ -22,6 +25,10 @@
 
 public final class TelemetryClientImpl extends com.google.android.gms.common.internal.a_2 {
     public final TelemetryOptions options;
+
+    // Log tag for this client; kept within the 23-character limit that Log.isLoggable enforces
+    // on older platform versions.
+    private static final String TAG = "TelemetryClientImpl";
 
     @Override
     public final Feature[] o() {
@@ -36,8 +43,11 @@
 
     @Override
     public final Bundle p() {
-        // Fails fast when no options were supplied.
-        this.options.getClass();
+        // Fails fast when no options were supplied, naming the cause in the log and the exception.
+        if (this.options == null) {
+            Log.e(TAG, "Cannot build the service bundle: no TelemetryOptions were supplied to the client");
+            throw new NullPointerException("TelemetryOptions must not be null");
+        }
         // No option values are placed in the bundle, so it is always empty.
         return new Bundle();
     }
@@ -52,6 +62,7 @@
         TelemetryServiceProxy proxy;
         // A null binder yields a null interface instead of a proxy.
         if (iBinder == null) {
+            Log.w(TAG, "Service returned a null binder; no IClientTelemetryService interface is available");
             proxy = null;
         } else {
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
@@ -59,8 +70,19 @@
             // matching proxy is reused as is, and any other result gets a new proxy over the raw
             // binder.
             if (queryLocalInterface instanceof TelemetryServiceProxy) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing in-process TelemetryServiceProxy for the telemetry service");
+                }
                 proxy = (TelemetryServiceProxy) queryLocalInterface;
             } else {
+                if (queryLocalInterface != null) {
+                    // An in-process object answered to the descriptor but is not a proxy of the
+                    // expected type; it is bypassed in favour of the raw binder.
+                    Log.w(TAG, "Local interface for the telemetry descriptor has unexpected type "
+                            + queryLocalInterface.getClass().getName() + "; wrapping the raw binder instead");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating TelemetryServiceProxy over a remote binder");
+                }
                 proxy = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
             }
         }
@@ -83,5 +105,8 @@
         // constructor would see a null field.
         super(context, looper, 270, clientConfig, connectedListener, failedListener);
         this.options = telemetryOptions;
+        if (telemetryOptions == null) {
+            Log.w(TAG, "Client created without TelemetryOptions; building the service bundle will fail");
+        }
     }
 }
